The withdrawal progress track decides which track piece a row gets twice, once for completed steps and once for pending ones, with identical position checks. It also looks up both text colours from resources on every bind, and it inflates rows without their parent, so the row layout's root size and margins are dropped. Rework the row binding so that the top, middle or bottom choice lives in one place and the colours are resolved once. Rows should also honour their own layout parameters. The pieces shown, the colours and the texts must not change.

Today getView does three jobs inline. It inflates a row and wires a WithdrawStatusHolder when there is no convertView. It chooses a track drawable. It sets the colours and texts. The drawable choice is written twice. The completed branch checks position 0, then the last position, then everything else, and maps those to status_green_1, status_green_3 and status_green_2. The pending branch repeats the same three-way check with the grey drawables. The only thing that differs between the two copies is the colour family.

That duplication is the main weakness. Where a row sits in the track does not depend on completion at all. It depends only on the position and the number of steps. Completion only decides whether the piece is green or grey. With the two concerns tangled together, any change to the rule has to be made twice and kept in step. Such a change might cover the single-step case or rows that are neither first nor last. If the two copies drift apart, a step that becomes complete could jump to a different piece shape.

I plan to split the two concerns. A small private method, getTrackPiece, turns a position into one of three places: top, middle or bottom. It uses the same checks in the same order as today. Position 0 comes first, then getCount() - 1, then the middle. Two static arrays, GREEN_PIECES and GREY_PIECES, hold the drawables indexed by that place. Index 0 holds piece 1, index 1 holds piece 2 and index 2 holds piece 3, so the top maps to _1, the middle to _2 and the bottom to _3, exactly as now. getView works out the piece once before the completion check. Each branch then does a single array lookup.

I considered a helper that takes both completion and position and returns the drawable directly. It would still need an if on completion inside and would hide the shape-versus-colour split that I want to make obvious. I also considered a two-dimensional array indexed by completion. getIscomplate() returns 1 for complete, but any other value counts as pending in the current condition. Indexing by that value would break for values other than 0 and 1. Two named arrays keep the existing equality test as the only place where completion is read.

The second job is the colours. Each bind calls context.getResources().getColor twice for the highlight colour on a completed row and once for the secondary colour on a pending row. Those values do not change while the adapter lives. The adapter is built with the activity as its context, and a configuration change probably recreates the activity and, with it, the adapter. So I resolve both colours once in the constructor into highlightColor and pendingColor fields, next to where the inflater is already created. The binds then pass the cached ints. The existing comments about why both colours are set on every completed bind, and why only the description is recoloured on a pending bind, stay accurate. The calls still happen on every bind; only the lookup moves.

The third job is inflation. The current call passes null as the parent, and the comment above it says plainly that the root layout parameters of adapter_withdraw are not applied. That means any height, width or margin declared on the row's root is silently replaced by defaults from the list. The conventional form is to inflate against parent with attachToRoot false. The root's parameters are then generated for the parent's type and kept, and the adapter still returns the view for the list to attach itself. If a caller ever passes a null parent, inflate with null and false behaves like today's call, so nothing breaks there. This is the one difference a user could see: if the root declares sizes or margins, rows now honour them. I replace the comment with one that describes the new behaviour.

While touching the inflation block, I move the holder wiring into createHolder. It builds the WithdrawStatusHolder with this, as now, and looks up the icon, description and time views by the same ids. It returns the holder. getView still sets the tag only for a freshly inflated row and reads it back otherwise, so the class header's description of the recycling stays true. The header's line about picking a green or grey piece from completion and position also still holds.

Two examples show the track is unchanged. With three steps where the first two are complete and the third is not, today position 0 gets status_green_1 and position 1 falls through both checks to status_green_2. Position 2 equals items.size() - 1 and, being pending, gets status_grey_3. Under the new lines, getTrackPiece returns top, middle and bottom for positions 0, 1 and 2. Those index GREEN_PIECES[0], GREEN_PIECES[1] and GREY_PIECES[2], which are the same three drawables. The texts for positions 0 and 1 are coloured with highlightColor, which holds the same value getColor returned before. Position 2's description gets pendingColor and its time view is hidden.

With a single completed step, today position 0 matches the first check and gets status_green_1, even though it is also the last row. In the new helper the position 0 check still comes before the getCount() - 1 check, so a lone step still gets the top piece. The comment that documents this moves with the rule into the helper and still holds.

An empty list never reaches getView, so getTrackPiece is never called with a count of zero. Every value it returns is 0, 1 or 2, so the array lookups cannot go out of bounds. getCount() returns items.size(), so using it in the helper matches the old items.size() - 1 comparison exactly. The static arrays read R.drawable values, which are plain int constants in the app module, so static initialisation is safe.

Nothing visible to other code changes. The constructor keeps its signature, so the activity that builds the adapter with its status data compiles as before. WithdrawStatusHolder is still built with the adapter, so its adapter field keeps receiving the same object. getItem, getItemId and getCount are untouched. The new members are private, apart from the static arrays and constants, which are private too, so no outside code can come to depend on them.

A test should pin down the mapping from positions to pieces for one, two and three steps. A single step maps to the top piece. Two steps map to top then bottom. Three steps map to top, middle and bottom. It should check this for both a completed and a pending item at each place, so that the two arrays are proven to be ordered identically. A binding test should confirm that a completed row recycled as a pending row ends with the secondary colour on the description and the time view gone. It should also confirm that the reverse restores the highlight on both texts and makes the time visible again. Finally, an inflation test with a real parent should check that the row's root keeps the layout parameters declared in adapter_withdraw.

@@ -30,10 +30,34 @@
     private List items;
     private LayoutInflater inflater;
 
+    /**
+     * Places a row can take in the track. They index the piece tables below.
+     */
+    private static final int PIECE_TOP = 0;
+    private static final int PIECE_MIDDLE = 1;
+    private static final int PIECE_BOTTOM = 2;
+
+    private static final int[] GREEN_PIECES = {
+            R.drawable.status_green_1,
+            R.drawable.status_green_2,
+            R.drawable.status_green_3
+    };
+    private static final int[] GREY_PIECES = {
+            R.drawable.status_grey_1,
+            R.drawable.status_grey_2,
+            R.drawable.status_grey_3
+    };
+
+    private int highlightColor;
+    private int pendingColor;
+
     public WithdrawStatusAdapter(Context context, List items){
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        // Resolved once; every bind reuses them.
+        highlightColor = context.getResources().getColor(R.color.order_status_highlight);
+        pendingColor = context.getResources().getColor(R.color.opacity_70_secondary_text);
     }
 
     @Override
@@ -58,13 +82,10 @@
         ApplyStatusModel statusModel = (ApplyStatusModel)getItem(position);
         WithdrawStatusHolder holder = null;
         if(null == convertView){
-            // With no parent given, the layout parameters of the XML root are not applied.
-            convertView = inflater.inflate(R.layout.adapter_withdraw, null);
-
-            holder = new WithdrawStatusHolder(this);
-            holder.icon = (ImageView)convertView.findViewById(R.id.withdraw_status_iv);
-            holder.descTextView = (TextView)convertView.findViewById(R.id.withdraw_status_desc_tv);
-            holder.timeTextView = (TextView)convertView.findViewById(R.id.withdraw_status_time_tv);
+            // Inflated against the parent without attaching, so the layout parameters of the XML
+            // root are applied to the row.
+            convertView = inflater.inflate(R.layout.adapter_withdraw, parent, false);
+            holder = createHolder(convertView);
 
             convertView.setTag(holder);
         }else{
@@ -72,23 +93,15 @@
         }
 
         // set holder
+        int piece = getTrackPiece(position);
         if(statusModel.getIscomplate() == 1){
 
-            // The first row gets the top piece, the last row the bottom piece and the others the
-            // middle piece. For example, with three steps the positions 0, 1 and 2 map to pieces
-            // 1, 2 and 3; a single step gets the top piece.
-            if(position == 0){
-                holder.icon.setImageResource(R.drawable.status_green_1);
-            }else if(position == items.size() - 1){
-                holder.icon.setImageResource(R.drawable.status_green_3);
-            }else{
-                holder.icon.setImageResource(R.drawable.status_green_2);
-            }
+            holder.icon.setImageResource(GREEN_PIECES[piece]);
 
             // Both colours are set on every bind because a recycled row may hold the grey of an
             // incomplete step.
-            holder.descTextView.setTextColor(context.getResources().getColor(R.color.order_status_highlight));
-            holder.timeTextView.setTextColor(context.getResources().getColor(R.color.order_status_highlight));
+            holder.descTextView.setTextColor(highlightColor);
+            holder.timeTextView.setTextColor(highlightColor);
 
             holder.descTextView.setText(statusModel.getContent());
             // Made visible again because an incomplete step bound to this view earlier may have
@@ -100,17 +113,11 @@
 
         }else{
 
-            if(position == 0){
-                holder.icon.setImageResource(R.drawable.status_grey_1);
-            }else if(position == items.size() - 1){
-                holder.icon.setImageResource(R.drawable.status_grey_3);
-            }else{
-                holder.icon.setImageResource(R.drawable.status_grey_2);
-            }
+            holder.icon.setImageResource(GREY_PIECES[piece]);
 
             // Only the description is recoloured here; the time view is hidden, and the complete
             // branch sets its colour again.
-            holder.descTextView.setTextColor(context.getResources().getColor(R.color.opacity_70_secondary_text));
+            holder.descTextView.setTextColor(pendingColor);
             holder.descTextView.setText(statusModel.getContent());
             holder.timeTextView.setVisibility(View.GONE);
         }
@@ -118,4 +125,26 @@
         return convertView;
     }
 
+    /**
+     * The first row gets the top piece, the last row the bottom piece and the others the middle
+     * piece. For example, with three steps the positions 0, 1 and 2 map to the top, middle and
+     * bottom pieces; a single step gets the top piece.
+     */
+    private int getTrackPiece(int position){
+        if(position == 0){
+            return PIECE_TOP;
+        }else if(position == getCount() - 1){
+            return PIECE_BOTTOM;
+        }
+        return PIECE_MIDDLE;
+    }
+
+    private WithdrawStatusHolder createHolder(View row){
+        WithdrawStatusHolder holder = new WithdrawStatusHolder(this);
+        holder.icon = (ImageView)row.findViewById(R.id.withdraw_status_iv);
+        holder.descTextView = (TextView)row.findViewById(R.id.withdraw_status_desc_tv);
+        holder.timeTextView = (TextView)row.findViewById(R.id.withdraw_status_time_tv);
+        return holder;
+    }
+
 }
